When the view passed to bind is not the card itself, bind first runs every child lookup and then fails on a bare cast, or it reports a missing child instead. Wrong roots should be caught up front with a message naming the layout and the actual class.

The root field's comment records how bind treats its root: it casts the view to CardView, and a root of any other type fails there with ClassCastException. That cast comes after all twelve child lookups. A caller who passes the wrong view, for example a child of the card or a different item layout's root, gets one of two unhelpful results. If the wrong view happens to contain every id, the lookups all succeed and the cast fails with only the runtime's generic cast message. That message says nothing about which layout expected the card. If the wrong view lacks some id, bind throws the missing-view NullPointerException for the first absent child. That points the caller at a child view when the actual mistake is the root.

I want bind to check the root's type before it looks up any child, and to fail with a message that names the layout and the class it actually received. I keep ClassCastException as the exception type. It is already the documented outcome for a wrong root, so code that catches it keeps working. Only the text and the point of failure change. The later cast stays in place and can no longer fail once the check has passed. I considered rewording only the missing-view message, but that does nothing for a wrong root that happens to contain every id.

Here are two cases. First, a LinearLayout that contains all twelve ids. Today the lookups pass and the cast throws a generic ClassCastException. With the check, bind throws at once with "Root view of custom_layout_courier_rec_list must be a CardView, but was android.widget.LinearLayout". Second, a FrameLayout that lacks btn_courier_list. Today bind throws NullPointerException "Missing required view with ID: …:id/btn_courier_list". With the check, it throws the ClassCastException naming android.widget.FrameLayout.

A genuine CardView root behaves exactly as before. Missing children of a real card are still reported through the existing labelled-block path, with the same message and the same order. The field comment has to be updated, because the failure now happens before any lookup and the message names the class. A test should cover a non-card root with all children present, a non-card root with children missing, and a proper card, which must still bind.

@@ -28,8 +28,9 @@
 public final class CustomLayoutCourierRecListBinding implements ViewBinding {
 
     /**
-     * The inflated layout root. bind casts it to CardView, so a layout whose root is another type
-     * fails there with ClassCastException.
+     * The inflated layout root. bind checks its type before any child lookup, so a layout whose
+     * root is another type fails at once with ClassCastException naming the class it found,
+     * rather than with a missing-view error or a bare cast failure after the lookups.
      */
     private final CardView rootView;
 
@@ -113,6 +114,12 @@
 
     @NonNull
     public static CustomLayoutCourierRecListBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Checking it first reports a wrong root directly,
+        // instead of a missing child of it or a generic cast failure once every lookup is done.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of custom_layout_courier_rec_list must be a CardView, but was "
+                    + rootView.getClass().getName());
+        }
         // Holds the id tried last. When a lookup fails, the break leaves it on the missing view,
         // and the exception then names that view.
         int id;
